The span builder repeats itself in several spots, which makes it harder to follow and to extend. Both color setters flip the color state by hand. Both range setters assign the start and end separately. The range check is spread over several early returns. The build step has one hand-written block per style, and each block calls the span setter. Adding a style means touching several places that have to agree. The builder should hold each choice in one place and apply the chosen styles through a single path. The spans it produces, their order and the empty-result rules must stay exactly as they are.

The builder records style choices in fields and applies them in buildInternal. That method checks the parameters and creates the SpannableString on first use. It then runs seven separate if-blocks, one each for absolute size, relative size, color, bold, underline, italic and strikethrough. Each block constructs a span and hands it to a private setSpan helper, which calls mSpannable.setSpan with mSt, mEd and FLAG. Every style therefore exists in three places: its field, its setter and its block. The blocks differ only in the condition and the span they construct.

Color is the clumsiest part. mColor is an int that starts at DEF, and a separate boolean, mColorSet, tracks whether a color was chosen. The two-field design is a real need, because every int is a valid color and DEF (-1) is opaque white. But both color(String) and color(int) must remember to set mColor and mColorSet together. color(String) repeats the body of color(int) instead of calling it. A nullable Integer expresses "unset" directly, so the boolean can go. With mColor null until chosen, color(int) becomes a single assignment, and color(String) normalises the '#', parses, and hands the parsed value to color(int). Color.parseColor still runs first and still throws IllegalArgumentException on bad text, so the documented behaviour of color(String) holds.

range(String) has the same kind of duplication. It assigns mSt and mEd directly, which is exactly what range(int, int) does. I keep the existing guard: when mSource is empty the method changes nothing and returns this. Otherwise it computes the index once and delegates to range(int, int). The computation is the same as today. For "Hello world" with "world", indexOf gives 6 and the end is 6 + 5 = 11, as the comment says. For a missing match, indexOf gives -1 and the end becomes -1 plus the length. That negative start still fails the check later, so the build still yields an empty result. An empty search string gives start 0 and end 0, which also fails the check, as it does now.

paramsCheck is written as two early returns followed by return true. It reads more plainly as one conjunction. The negated form has to be exact. The current code rejects when mSt >= mEd, mSt < 0 or mEd > mSource.length(). So it accepts only when mSt >= 0, mSt < mEd and mEd <= mSource.length(), with a non-empty source as well. I write the condition as that conjunction, with the emptiness test first so that length() is never reached on an empty source. Take a source "abc" with range 1 to 3: before and after, the check passes. With range 2 to 2, both versions reject because mSt is not less than mEd. With range 0 to 4, both reject because 4 exceeds the length of 3.

The core of the cleanup is the span list. I move the style decisions into one private method. It returns a fresh list of span objects, one per chosen style, in the same order as the current blocks: absolute size, relative size, color, bold, underline, italic, strikethrough. buildInternal then validates, creates mSpannable if it is null, and attaches every span in that list over mSt to mEd with FLAG in a single loop. The private setSpan helper has no other purpose, so it folds into that loop. It is private, so nothing outside the class can depend on it.

I considered a more ambitious route: packing the four boolean styles into a bitmask, or merging bold and italic into one BOLD_ITALIC StyleSpan. The bitmask saves little, because each bit still needs its own span type when building. The merge changes observable output: a caller asking the spannable for StyleSpan instances would find one span where today there are two. That is a behaviour change, not a refactor, so I leave both alone. I also keep DEF as the public sentinel for size, relative size and range, since callers may refer to it. The documented quirk that a relative size of exactly -1 counts as unset stays as it is.

Fresh span objects on every call are essential, and I say so in the new method's comment. setSpan on a Spannable moves a span object that is already attached instead of adding a second copy. The make()-then-range() pattern depends on each build attaching new spans over the new range while the earlier ones stay. Building the list anew inside each buildInternal call preserves that. The stacking behaviour noted on buildInternal also stays true: calling make() twice on the same range still adds a second set of spans.

The new method needs java.util.ArrayList and java.util.List, so the imports grow by two lines. Autoboxing handles the rest. color(int) boxes into mColor, and new ForegroundColorSpan(mColor) unboxes, which is safe because that line only runs after the null check.

The field comment on color has to change with the field. It now says that mColor stays null until a color is chosen, and keeps the explanation of why no int can act as a sentinel. The comment on source(SpannableString) remains accurate: spans still land on mSpannable when it is set, and the range is still checked against mSource, since the check reads mSource. The class header still describes the flow correctly. Setters record choices, buildInternal checks and creates the spannable once and attaches one span per chosen style, and make() after each range() styles several ranges.

Callers keep working unchanged. One caller builds a string with "当前待领 %s 金豆" and sets it on a TextView. Another chains range with the correct-count text and relies on the first-match behaviour of range(String), which I keep. No public method changes signature or name. The misspelled trikeThrough stays as it is, because callers may use it.

Two examples. First, SpanText.of("Hello world").range("world").color("FF0000").bold().build(). Today this sets mColor to red and mColorSet to true, then attaches a ForegroundColorSpan and then a StyleSpan(BOLD) over 6 to 11. Afterwards mColor holds the boxed red, the list holds the color span followed by the bold span, and the loop attaches both over 6 to 11 with INCLUSIVE_EXCLUSIVE. The result is the same. Second, with an empty source, range("x") does nothing and build() returns SpannableString.valueOf(""), before and after.

A test should pin the span order and count returned by getSpans over a range with every style set. It should check that red passed as a string and as an int gives identical ForegroundColorSpan colors. It should check that make() followed by a second range() leaves the first range's spans in place alongside new ones. It should check that each invalid range I walked through above produces an empty result, and that a relative size of exactly -1 still adds no RelativeSizeSpan.

@@ -18,6 +18,9 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanText {
     public static Builder of() {
         return new Builder();
@@ -40,11 +43,11 @@
         private static final int FLAG = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
 
         private String mSource = "";
-        private int mColor = DEF;
-        /**
-         * Needed because any int is a valid color: DEF (-1) is 0xFFFFFFFF, opaque white.
-         */
-        private boolean mColorSet = false;
+        /**
+         * Null until a color is chosen; no int can serve as a sentinel, since any int is a valid
+         * color and DEF (-1) is 0xFFFFFFFF, opaque white.
+         */
+        private Integer mColor = null;
         private int mSt = DEF;
         private int mEd = DEF;
         private int mSize = DEF;
@@ -72,9 +75,7 @@
             if (!color.startsWith("#")) {
                 color = "#" + color;
             }
-            this.mColor = Color.parseColor(color);
-            this.mColorSet = true;
-            return this;
+            return color(Color.parseColor(color));
         }
 
         Builder(String source) {
@@ -83,7 +84,6 @@
 
         public Builder color(int color) {
             this.mColor = color;
-            this.mColorSet = true;
             return this;
         }
 
@@ -140,11 +140,11 @@
          * result.
          */
         public Builder range(String st) {
-            if (!TextUtils.isEmpty(mSource)) {
-                mSt = mSource.indexOf(st);
-                mEd = mSt + st.length();
-            }
-            return this;
+            if (TextUtils.isEmpty(mSource)) {
+                return this;
+            }
+            int start = mSource.indexOf(st);
+            return range(start, start + st.length());
         }
 
         /**
@@ -172,13 +172,8 @@
          * An empty source or an invalid range makes this false, so either builds to "".
          */
         private boolean paramsCheck() {
-            if (TextUtils.isEmpty(mSource)) {
-                return false;
-            }
-            if (mSt >= mEd || mSt < 0 || mEd > mSource.length()) {
-                return false;
-            }
-            return true;
+            return !TextUtils.isEmpty(mSource)
+                    && mSt >= 0 && mSt < mEd && mEd <= mSource.length();
         }
 
         /**
@@ -192,38 +187,40 @@
             if (mSpannable == null) {
                 mSpannable = new SpannableString(mSource);
             }
+            for (Object span : createSpans()) {
+                mSpannable.setSpan(span, mSt, mEd, FLAG);
+            }
+            return mSpannable;
+        }
+
+        /**
+         * One new span per chosen style, in a fixed order. The objects must be fresh on every
+         * call, because setting an already attached span again moves it instead of adding one.
+         */
+        private List<Object> createSpans() {
+            List<Object> spans = new ArrayList<>();
             if (mSize != DEF) {
-                setSpan(new AbsoluteSizeSpan(mSize, true));
-            }
-
+                spans.add(new AbsoluteSizeSpan(mSize, true));
+            }
             if (mRelativeSize != DEF) {
-                setSpan(new RelativeSizeSpan(mRelativeSize));
-            }
-
-            if (mColorSet) {
-                setSpan(new ForegroundColorSpan(mColor));
-            }
-
+                spans.add(new RelativeSizeSpan(mRelativeSize));
+            }
+            if (mColor != null) {
+                spans.add(new ForegroundColorSpan(mColor));
+            }
             if (mBold) {
-                setSpan(new StyleSpan(Typeface.BOLD));
-            }
-
+                spans.add(new StyleSpan(Typeface.BOLD));
+            }
             if (mUnderline) {
-                setSpan(new UnderlineSpan());
-            }
-
+                spans.add(new UnderlineSpan());
+            }
             if (mItalic) {
-                setSpan(new StyleSpan(Typeface.ITALIC));
-            }
-
+                spans.add(new StyleSpan(Typeface.ITALIC));
+            }
             if (mStrikeThrough) {
-                setSpan(new StrikethroughSpan());
-            }
-            return mSpannable;
-        }
-
-        private void setSpan(Object spanObj) {
-            mSpannable.setSpan(spanObj, mSt, mEd, FLAG);
+                spans.add(new StrikethroughSpan());
+            }
+            return spans;
         }
 
     }
